When a startup advert is stored and its image has been saved, the splash screen shows it and then holds the user for three seconds before opening the guide or the main screen. Tapping the advert does nothing, so the user can only wait it out. Let the user tap a shown advert to skip the rest of the wait and go straight on to the guide or the main screen that would have opened anyway, carrying the notification flag as it does today. When no advert image is shown, the screen should behave exactly as it does now.

Today onCreate loads the first AdverEntity, sets its localPath as the image of the advertisement view when the path is not null, and posts the activity itself as a Runnable on that view. The delay is 3000 ms when a record exists and 1000 ms when the table is empty. After that, run checks isFinishing, reads isFirstRun, opens the guide or the tab activity by class name, copies the goNotice extra, and finishes. Nothing listens for input on the advert, so the only way past it is to wait out the full delay.

The wanted behaviour is tap to skip, but only while an advert image is actually on screen. That matches the branch that already decides whether the image is shown: the same `adver != null && adver.localPath != null` test. If I attach the click listener inside that branch, a record without a saved image, or an empty table, keeps exactly today's behaviour. The delay value and the comment explaining it stay as they are, and I add one sentence saying that a tap can cut the wait short.

When skipping, I must not open a second screen later. The pending work is the activity posted on the advertisement view, so the skip removes that callback from the same view with removeCallbacks(this) and then calls run directly. Because I call run, the guide or tab choice, the goNotice forwarding and the ClassNotFoundException handling stay in one place and cannot drift apart between the timed path and the tapped path. Another way would be to post run again with no delay, but that adds a trip through the message queue for no reason and leaves two posted copies to think about.

Inside an anonymous OnClickListener, `this` would mean the listener, not the activity. So the listener only passes its view to a small private method on the activity, and there `this` is the Runnable that was posted. I considered making the activity itself implement View.OnClickListener, but that widens the public type of a class that other code refers to, only to serve one listener. A private helper keeps the class signature as it is. The helper takes the View it is given rather than a field, so onCreate's local variable can stay local.

Double handling needs care. A second tap, or a tap that arrives while the posted run is already being dispatched, calls run again. Both run on the main thread, so they cannot interleave. The first run always ends with finish(), so any later call stops at the existing isFinishing check and returns before a second startActivity. The comment on that check currently names only leaving with back, so I widen it to cover a run that has already happened through a tap.

Here is a concrete case. A stored record with a localPath such as a saved file uri and isFirstRun true: today the advert shows and the guide opens about 3000 ms after onCreate, whatever the user does. With the listener, a tap at roughly 500 ms cancels the pending callback and opens the guide at once. No second guide appears at 3000 ms, because the callback was removed. With the goNotice extra true on the incoming intent, the opened screen still receives it as true, since the same run body builds the intent.

Now the unchanged cases. With a record whose localPath is null, no image is set and no listener is attached. The wait stays 3000 ms and a tap on the blank view does nothing, as today. With an empty table, the delay stays 1000 ms and there is no listener. I am deliberately not giving the blank view a listener, because skipping an advert that is not shown has no meaning for the user.

Besides onCreate and the new helper, the android.view.View import is needed for the listener and the parameter type. The file header and the class Javadoc both describe what the splash does, so each gets a sentence about tapping the advert. The header otherwise would be left incomplete, and the Chinese Javadoc should stay in step with it. The two settings screens that open this activity by class keep working unchanged, because the public name, the goNotice constant and the launch behaviour are untouched.

A test should pin down three things. With a stored advert that has a localPath, a click on the advertisement view starts exactly one activity before any delay elapses, and that activity is the guide or tab class chosen by isFirstRun. Advancing the main looper past 3000 ms after such a click starts no second activity, and a second click also starts nothing. With a null localPath, or with no record, the view has no click listener and the first activity starts only once the 3000 ms or 1000 ms delay has passed.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. onCreate reads the first stored advert, shows its saved image if it has a local
- * path, and schedules run on the image view. run picks the guide or the main screen from the
- * isFirstRun flag, opens it by class name with the notification extra carried over, and finishes.
+ * path, and schedules run on the image view. Tapping a shown advert cancels that wait and calls
+ * run at once. run picks the guide or the main screen from the isFirstRun flag, opens it by class
+ * name with the notification extra carried over, and finishes.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.start;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretActivity;
@@ -20,6 +22,7 @@
 
 /**
  * 启动页：本地存有启动广告（AdverEntity）时先显示广告；然后首次运行进入引导页，否则进入主界面。
+ * 广告图片显示时，点击广告可跳过剩余等待，立即进入下一页。
  * 引导页和主界面是平台自己的类，按类名打开（同 LoginActivity）。
  */
 public class FinanceSecretStartActivity extends FinanceSecretActivity implements Runnable {
@@ -41,15 +44,23 @@
 		AdverEntity adver = loadAdver();
 		if (adver != null && adver.localPath != null) {
 			advertisement.setImageURI(Uri.parse(adver.localPath));
+			// Only a shown image can be tapped; with no image there is nothing to skip past
+			advertisement.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAdver(v);
+				}
+			});
 		}
 		// The wait depends only on whether a record exists: 3000 ms when it does, even if its
-		// image is not saved yet, and 1000 ms when the table is empty.
+		// image is not saved yet, and 1000 ms when the table is empty. A tap on a shown advert
+		// ends it early.
 		advertisement.postDelayed(this, adver != null ? 3000 : 1000);
 	}
 
 	@Override
 	public void run() {
-		// left with back while waiting
+		// left with back while waiting, or already run once by a tap on the advert
 		if (isFinishing()) {
 			return;
 		}
@@ -70,6 +81,15 @@
 	}
 
 	/**
+	 * Cancels the run posted on the advert view and runs it now. run finishes the activity, so a
+	 * second tap, or a tap arriving as the posted run fires, stops at the isFinishing check.
+	 */
+	private void skipAdver(View advertisement) {
+		advertisement.removeCallbacks(this);
+		run();
+	}
+
+	/**
 	 * The session is acquired and released around the single loadAll. Only the first row is used,
 	 * and a null or empty result gives null.
 	 */
